The redeem history screen gives no sign when loading fails. If the request fails, comes back with a non-200 code, or the server says success is not 1, the progress dialog closes and the user sees a blank screen. That looks just like a history that has not arrived yet, and the only way to try again is to leave the screen and come back. A failed load should say so in the place where the empty message normally appears. Tapping that message should request the history again. The real "no history" case and successful loads must look exactly as they do now.

Today `onCreateView` inflates the layout, prepares the non-cancelable `ProgressDialog`, wires up the adapter, shows the dialog and queues the `redeemHistory` call. The callback dismisses the dialog in both `onResponse` and `onFailure`. After that, `onResponse` does real work only when the code is 200, `success` is 1 and `data` is non-null. Even then it makes `emptyText` visible only when the decoded list is empty. Every other outcome leaves the list empty and `emptyText` however the layout left it. That covers a transport failure, a 500, and a 200 whose `success` is 0. The existing comment says as much: "leaves the list and the empty text as they are". Since the code sets `emptyText` to VISIBLE for an empty result, the layout probably starts it hidden. A failed load therefore ends on a blank list with no text at all.

Concrete cases make the gap plain. Say the device is offline. `onFailure` runs, the dialog closes and nothing else happens, so the user sees an empty screen. Say the server answers 200 with `success` 0. The condition is false, there is no else branch, and the result is the same blank screen. Compare a 200 with `success` 1 and `data` as an empty array. The decoded list has size 0, `emptyText` becomes visible with whatever text the layout gives it, and the user at least learns there is nothing to show. The failure cases deserve the same clarity plus a way out.

The natural place for a message is `emptyText` itself. It already sits where the list would be, the fragment already controls its visibility, and no layout change is needed. When a load fails, I put an error text into it, make it visible, and give it a click listener that starts the request again. This keeps the change inside the fragment and away from the layout resources. The same fragment is built from the navigation menu and in the tests, so it is better not to touch the layout.

Retrying needs the request to be callable more than once, so I move the dialog show and the `enqueue` out of `onCreateView` into a method of their own, `loadHistory`. `onCreateView` then calls it and returns the view. The callback statements keep their current indentation inside the new method, so their logic does not move. Only the surrounding method header changes, along with the comment that spoke of the view being returned at once and the comment on showing the dialog.

I considered re-running all of `onCreateView`, or detaching and reattaching the fragment, to get a retry. That would recreate the adapter and the view for no reason, and the user would watch the screen flicker. A plain method that re-issues the call against the existing adapter is smaller and clearer. The adapter's list is cleared at the start of a successful non-empty load, so a repeated load cannot leave stale rows behind.

The "no history" text must stay exactly as it is today. So in `onCreateView` I record the text and visibility `emptyText` has straight after inflation, in two new fields. Retrying puts both back before the request goes out. If a retry then returns an empty list, the existing `setVisibility(View.VISIBLE)` line shows the layout's own message, not the error text. If it returns rows, the empty text is back in its hidden layout state, just as on a first successful load.

Recording the visibility rather than forcing `View.GONE` matters. The layout may use INVISIBLE or GONE, and the tests look up `txt_empty` in a freshly shown fragment. Restoring the inflated value means neither the first load nor a retry leaves the view in a state the layout never had.

On a first load nothing about `emptyText` changes before the request. I do not hide it or clear its listener up front, so a first load that succeeds behaves exactly as now, and so does one that returns an empty list. The only new behaviour on a first load is in the failure branches.

Two branches count as failures. One is `onFailure`. The other is a new else on the `response.code() == 200 && success == 1 && data != null` condition, which covers a non-200 code, a `success` other than 1, and null data. Both call one helper, `showLoadError`. It sets the error text, makes `emptyText` visible, and installs a click listener that calls `retryLoad`. I keep the message as a string literal in a private constant. That matches how the file already writes "Loading...", "Pending" and "Success" inline, and it needs no attached activity to resolve a resource, which matters because the callback can run after the fragment has gone.

`retryLoad` takes care of the order. It first removes the click listener and sets the view non-clickable. Calling `setOnClickListener` had made it clickable, and without this the real "no history" message would keep reacting to taps. It then restores the recorded text and visibility and calls `loadHistory`. Double taps cannot pile up requests. The listener is gone before the request is queued, and `loadHistory` immediately shows the non-cancelable modal dialog, which blocks further touches until one of the callbacks dismisses it.

Other cases follow from this. If the decoded list is null, that path already shows the empty text, which is a genuine empty answer, not a failure. That stays as it is. If the fragment's view has been destroyed while a request is in flight, the callback still touches the old `emptyText`. Setting text or a listener on a detached view is harmless, just as the existing `setVisibility` call is today. A new view gets fresh fields from its own `onCreateView`. I leave the reversal after the notifications alone, since the displayed order must not change.

With the new lines, the offline case ends with `emptyText` visible and reading "Could not load your history. Tap to retry." A tap restores the layout's text and visibility, shows "Loading..." again and re-queues the same call with the same nonce, signature hash and user id. The 200 with `success` 0 case ends the same way. The 200 with an empty array still shows the layout's empty message, which stays non-tappable. A 200 with three entries still fills three rows in reversed order, and the empty text stays hidden.

I also rewrite the comment on the response check, because it no longer leaves the empty text as it is. The class header mentions only the empty-result path, so I add a sentence there about the error message and retry. The comment on the `ProgressDialog` field stays true, since both callbacks still dismiss it.

A test should pin down several behaviours. A failed call makes `txt_empty` visible with the error text. A click on it issues a second `redeemHistory` request. After that click the view is back to its inflated text and is no longer clickable. A non-200 reply behaves like a failure. An empty successful reply still shows the layout's text without a click listener. A successful reply with entries leaves `txt_empty` as it was inflated and fills `lst_history` in reversed order.

@@ -3,7 +3,9 @@
  * dialog appears and the redeem history is requested with the app's nonce, the signature hash and
  * the stored user id. A 200 reply with success 1 and non-null data is converted into Withdrawal
  * objects, copied into the adapter's list, and then reversed in place. An empty result shows the
- * empty text instead. The inner adapter turns each entry into a row with its date, trimmed dollar
+ * empty text instead. A failed request, or a reply that is not a successful 200 with data, puts an
+ * error message into the empty text; tapping it restores the empty text and requests the history
+ * again. The inner adapter turns each entry into a row with its date, trimmed dollar
  * amount, a colored status and a logo chosen by type code.
  */
 package com.ralnevio.pay.redeem;
@@ -43,14 +45,27 @@
      * Built only once per fragment instance and reused if the view is recreated; it is not
      * cancelable, so it stays up until one of the two callbacks dismisses it.
      */
+    /**
+     * Shown in place of the empty text when the history could not be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your history. Tap to retry.";
+
     ProgressDialog progressDialog;
     TextView emptyText;
+    /**
+     * The empty text's text and visibility as inflated from the layout, kept so a retry can put
+     * them back after an error message has replaced them.
+     */
+    CharSequence emptyMessage;
+    int emptyVisibility;
     HistoryAdapter adapter;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_redeem_history, viewGroup, false);
         emptyText = (TextView) view.findViewById(R.id.txt_empty);
+        emptyMessage = emptyText.getText();
+        emptyVisibility = emptyText.getVisibility();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(view.getContext());
             progressDialog.setMessage("Loading...");
@@ -60,18 +75,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new HistoryAdapter();
         recyclerView.setAdapter(adapter);
+        loadHistory();
+        return view;
+    }
+
+    /**
+     * Requests the redeem history and fills the list from the reply. Runs once when the view is
+     * created and again each time the user taps the error message to retry.
+     */
+    final void loadHistory() {
         // Shown before the call is queued, and both onResponse and onFailure dismiss it, so the
-        // dialog never outlives the request.
+        // dialog never outlives the request. Being modal, it also blocks further taps on the
+        // empty text until the reply arrives.
         progressDialog.show();
-        // The call is asynchronous, so the view is returned at once and rows appear only when the
+        // The call is asynchronous, so this method returns at once and rows appear only when the
         // reply arrives.
         CPApp.getApiService().redeemHistory(CPApp.getZenderNonce(), CPApp.getSignatureHash(), CPApp.getStore().getUser().id).enqueue(new Callback<MessageResponse>() {
             @Override
             public final void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 progressDialog.dismiss();
                 // The checks short-circuit, so body() is read only on a 200. Any other code, a
-                // success value other than 1, or null data leaves the list and the empty text as
-                // they are.
+                // success value other than 1, or null data leaves the list as it is and shows the
+                // error message with a retry.
                 if (response.code() == 200 && response.body().success.intValue() == 1 && response.body().data != null) {
                     // Round-trip the untyped data through JSON to read it as a typed list
                     List<Withdrawal> history = new Gson().fromJson(new Gson().toJson(response.body().data), new TypeToken<List<Withdrawal>>() {
@@ -95,15 +120,45 @@
                     // The order flips after the notifications, so a reply of A, B, C is held as C,
                     // B, A.
                     Collections.reverse(adapter.entries);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public final void onFailure (Call <MessageResponse> call, Throwable th) {
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
-        return view;
+    }
+
+    /**
+     * Replaces the empty text with an error message and makes it tappable, so a failed or refused
+     * request can be tried again without leaving the screen.
+     */
+    final void showLoadError() {
+        emptyText.setText(LOAD_ERROR_MESSAGE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Stops the empty text reacting to taps, puts back the text and visibility it had when the
+     * layout was inflated, and requests the history again. An empty reply then shows the
+     * layout's own message rather than the error.
+     */
+    final void retryLoad() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(emptyVisibility);
+        loadHistory();
     }
 
     @Override
